Once the server returns an empty page, the list has reached its end, yet every further pull to load more still requests a page beyond it, one number higher each time. After the end is reached, loading more should show the same "已加载全部" message and finish straight away without a request. Refreshing or clearing the list should make loading more possible again.

loadMore raises pageNum and calls requestData unconditionally. When a page comes back with no items while rvData already holds some, the observer shows the "已加载全部" toast, calls requestOver and returns, but it records nothing. The next loadMore therefore knows nothing about the end. If page 3 is the last one with items, the first loadMore after it asks for page 4 and gets the toast, the second asks for page 5 and the third for page 6. The second and third are round trips that bring no new items, only the unread count.

I want the view model to remember that the end was reached. A private Boolean, allLoaded, is enough: the observer sets it on the empty page, and loadMore checks it before touching pageNum. In the same example, the first loadMore still asks for page 4 and sets allLoaded. The second shows the toast, calls requestOver and returns, so pageNum stays at 4 and no request goes out. The toast and requestOver now belong together in two places, so they move into one small helper. Lowering pageNum on an empty page would be simpler, but it would only repeat the request for page 4 instead of avoiding it.

The flag must not outlive the list it describes. requestData(1) is where pageNum returns to 1 and rvData is emptied, so resetting the flag there covers refresh and any other reload from page 1. clear also empties rvData without going through requestData, so it needs its own reset; otherwise loadMore on an emptied list would claim that everything is loaded.

The observer does not know which page an answer belongs to. Suppose page 4 is pending, the user refreshes, page 1 fills the list, and then the empty page 4 arrives. Setting the flag there would block page 2 of the new list. I therefore set it only while pageNum is above 1, which is false in that sequence. A late answer can still slip through if another loadMore has already raised pageNum to 2, but a further refresh recovers from that, and tying answers to pages would be a larger change. An empty answer that arrives while pageNum is 1 and rvData already holds items shows the toast as before, and the following loadMore asks for page 2 as it does today.

A test should pin down that loadMore after an empty page 4 leaves pageNum at 4 and sends nothing, that requestData(1) and clear both let the next loadMore send a request, and that an empty answer at pageNum 1 does not block page 2. One thing still has to be checked on a device: requestOver now runs directly inside loadMore rather than after a response, and the loading footer should close in that case too. Anything that the skipped responses would have updated now waits for the next refresh, which seems acceptable to me.

@@ -60,11 +60,32 @@
      * (never below 1), and requestData(1) sets it back to 1.
      */
     var pageNum = 1
+
+    /**
+     * True once a page after the first has come back empty. requestData(1) and clear reset it,
+     * because both start the list over.
+     */
+    private var allLoaded = false
+
+    /**
+     * Once allLoaded is set, no request is sent and pageNum stays as it is.
+     */
     override fun loadMore() {
+        if (allLoaded) {
+            showAllLoaded()
+            return
+        }
         pageNum++
         requestData(pageNum)
     }
+
+    private fun showAllLoaded() {
+        toast("已加载全部")
+        requestOver()
+    }
+
     fun clear() {
+        allLoaded = false
         rvData.clear()
         uiRvRefresh()
     }
@@ -96,6 +117,7 @@
     fun requestData(pageId: Int) {
         if (pageId == 1) {
             pageNum = pageId
+            allLoaded = false
             rvData.clear()
         }
         CommonRequest.requestWHList(pageId, observer)
@@ -160,8 +182,12 @@
                 if (rvData.size > 0) {
                     val item = t.data?.list?.size?:0
                     if (item == 0) {
-                        toast("已加载全部")
-                        requestOver()
+                        // After a refresh pageNum is back at 1, so a late empty answer to an
+                        // older loadMore does not end the new list.
+                        if (pageNum > 1) {
+                            allLoaded = true
+                        }
+                        showAllLoaded()
                         return
                     }
                 }
